Once the infection wolf has latched onto something, the hold never looks at distance. A target that is knocked away, teleports or otherwise ends up far off stays slowed and bleeding as if the wolf still had its teeth in it. The wolf should only hurt and hinder a latched target within reach. A short separation may be forgiven, but staying apart should end the hold early.

The latch is driven by tickLatch, which today has only two ways out: latchTicks running down to zero, or pounceTarget being null or failing m_6084_(). After that guard it goes straight on to slow(t, 10, 3) and bleed(t, 40, 0). Nothing between the guard and those calls asks where the target is, so getting away from the wolf gives the victim no relief until the counter runs out.

I want a reach test right after the existing guard, so that everything below it only happens to a target the wolf could plausibly be holding. A plain distance between positions is the obvious measure, but it penalises large targets, whose position may be well away from the side the wolf is biting. Growing the wolf's own box and testing it against the target's box measures the gap between bodies instead. A margin of 2.5 on every axis is comfortably wider than the contact margin of 0.4, so a fresh bite does not start out of reach merely because of the target's size.

Ending the hold on the first tick out of reach feels too brittle, since one shove could undo a successful pounce. Letting the effects continue during a grace period would keep the very problem I am fixing. So the two are separated: any tick out of reach applies nothing, and five such ticks in a row set latchTicks to zero. One tick back in reach resets the count. The latch timer itself keeps running throughout, so a separation never lengthens the hold. The count also resets whenever tickLatch runs with no latch active, which prevents a leftover value from shortening a later hold.

Take a target whose box is 10 blocks from the wolf's, with latchTicks at 31 on entry. At present that tick brings it to 30 and applies the slow and the bleed anyway, and the same happens on every following tick while the target lives. With the reach test, the ticks that leave the timer at 30, 29, 28 and 27 apply nothing, and the next one ends the hold. A gap of 1.5 blocks still overlaps the grown box, so that target is treated exactly as now. Effects already applied are left to expire by themselves, and pounceTarget is kept when the hold slips, because only the dead or missing case clears it here.

Tests should pin down four cases: a target within the margin is still slowed and bled; one outside gets nothing from the first tick; four ticks apart followed by a return resume the hold, while a fifth ends it; and a hold that expires during a separation leaves no count behind for the next. The bite and release push further down should be checked as well, since the early return is meant to skip them too. The opening comment promises a flat 40 ticks, so it needs to say that this is now an upper limit. Registration only passes the type, level and stats consumer to the constructor, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Defines a fast host mob that adds two timed skills on top of BaseHostEntity: a howl that buffs
  * nearby allies and may spawn more wolves, and a pounce that winds up, leaps, bites on contact and
- * then holds the target for 40 ticks. After super.m_8119_() runs, the same method drives the
+ * then holds the target for up to 40 ticks, letting go early if the two are kept apart.
+ * After super.m_8119_() runs, the same method drives the
  * skills in a fixed order: howl, pounce windup and leap, contact check, latch. The pounce steps
  * share pounceTarget, pounceWindup, pounceLanded, latchTicks and pounceCooldown. The contact check
  * reads the pounceTarget chosen when the windup began, and the latch reads it again after a hit.
@@ -101,6 +102,17 @@
 
     // "Latched" state after a landed pounce — target is slowed/bled briefly.
     private int latchTicks = 0;
+    /**
+     * Margin added to this wolf's box on every axis when testing whether a latched target is still
+     * in reach. It is wider than the 0.4 used for the contact check, so a fresh bite starts in reach.
+     */
+    private static final double LATCH_REACH      = 2.5;
+    private static final int    LATCH_SLIP_TICKS = 5;                  // ticks in a row out of reach before letting go
+    /**
+     * Consecutive latch ticks spent out of reach; back to 0 once the target is in reach again or
+     * no latch is running.
+     */
+    private int latchSlip = 0;
 
     /**
      * Base settings are written first and stats.accept(this) runs last, so the consumer supplied
@@ -264,11 +276,21 @@
     }
 
     private void tickLatch() {
-        if (latchTicks <= 0) return;
+        if (latchTicks <= 0) { latchSlip = 0; return; }
         latchTicks--;
         LivingEntity t = pounceTarget;
         // A dead or missing target ends the latch at once, with no release push.
         if (t == null || !t.m_6084_()) { latchTicks = 0; pounceTarget = null; return; }
+
+        // Out of reach, the target is spared the effects, the bite and the release push below.
+        // A short separation only pauses the hold while latchTicks keeps running; staying apart
+        // for LATCH_SLIP_TICKS in a row ends it.
+        if (!this.m_20191_().m_82377_(LATCH_REACH, LATCH_REACH, LATCH_REACH).m_82381_(t.m_20191_())) {
+            latchSlip++;
+            if (latchSlip >= LATCH_SLIP_TICKS) latchTicks = 0;
+            return;
+        }
+        latchSlip = 0;
 
         // While latched, apply slow + bleed
         CorruptionSkillUtil.slow(t, 10, 3);
